The test for the sticker removal screen only covers the happy path: every downloaded sticker is on the screen, all are selected, and the dialog is confirmed. Nothing checks that deletion holds back when it should. A screen that deletes before the user confirms, or that wipes every downloaded bundle instead of the ones it was given, would still pass. Please cover both situations: backing out of the dialog must keep the files, post no event and leave the selection counted, and a downloaded sticker the screen never received must survive. The existing checks must stay as strict as they are.

The present test prepares two stickers, `cat_ears` and `party_hat`, puts both in a single `StickerGroup`, opens the screen with them, selects everything and confirms. Its outcome is that both files are gone, one `PlaybackEvent` with the changed flag arrives and the label drops its count. That is a good check that deletion happens, but it says nothing about when deletion must not happen.

Two faulty screens get through it. The first starts deleting as soon as the delete button is tapped and treats the dialog as decoration. The test clicks the confirm button straight after fetching the dialog, so by the time it looks at the files, an early deletion and a confirmed one look the same. The second ignores the list it was given and empties everything downloaded. Since the only two bundles the test writes are also the only two on the screen, that looks correct as well.

For a user, losing files is the costly failure here. A bundle that is not deleted can be deleted again, while one deleted by mistake has to be downloaded again. So I want the negative cases pinned as firmly as the positive one, in the same class, because they exercise the same button and the same dialog.

Both cases need nearly everything the existing test already does: build a camera activity, open the screen from it, subscribe, select all, read the label, tap delete, answer the dialog, wait, unsubscribe. Copying that twice would leave three versions of a delicate sequence, including the wait loop and the `finally` that unsubscribes. I prefer to let that sequence become one method, `selectAllAndDelete`, which returns the activity so that each case can make its own assertions afterwards.

The method takes the "My" list, the number the label should show, and whether to confirm. I could derive the count from the list as its size minus the header entry, but that would make the check weaker: if the list came out one sticker short, the expected label would shrink along with it. Passing 2 or 1 explicitly keeps the existing test demanding exactly `(2)`, as it does today.

For backing out, I call `cancel()` on the `Dialog` instead of searching for a negative button by its text. The confirm button is found through `R.string.dialog_ok`, but I have no equally certain name for a cancel text, and guessing one could break compilation. `Dialog.cancel()` is plain Android and is what the platform itself does when the user presses back on a cancelable dialog, so it stands for the most common way out.

Take the two stickers with a cancelled dialog. Under the present lines this input cannot be expressed, because the dialog is always confirmed. With the new branch, the label first reads the delete text followed by `(2)`, the dialog is cancelled, and the case then requires zero events, both files present and the label still ending in `(2)`. A screen that deletes on the first tap fails on the files, on the event, or on both.

The last of those expectations rests on the screen leaving its selection alone when the dialog goes away. I have not confirmed that in the screen's own code, but it is probably so, and it is the behaviour I want: a user who hesitates should not have to select everything again. If it turns out otherwise, that is worth knowing and deciding on deliberately.

Waiting needs some thought in the cancelled case. The loop runs at most 100 rounds and stops at the first event, so when no event arrives it runs to its end, about two seconds by its own comment. I accept that cost. A shorter wait would need another parameter, and proving that something does not happen is only as convincing as the time allowed for it. Checking the files immediately after the cancel would miss a deletion that starts on a background thread.

For the second case I write `party_hat` to disk but leave it out of the group, and give the screen only `cat_ears`. The label must then read `(1)`, which also shows that the count follows the selection and is not fixed at two. After confirming, there must be one event with the changed flag, the `cat_ears` file must be gone and the `party_hat` file must still exist. Under the present lines both bundles always go into the group, so a screen that clears the whole download directory passes; with this case it fails on the last assertion.

The group building is small, but three cases would repeat it, so it moves to `myStickers`, which takes the stickers and returns what `StickerListUtil.collectStickers` makes of them. The header entry stays in the returned list, because the call to `CollectionUtils.subList` that opens the screen still skips it. The new cases likewise start at index 1 when they look at files. I assume `collectStickers` lists only the stickers of the groups it is given and does not scan the disk; the explicit `(1)` would expose it if that were wrong.

Isolation between the cases comes mostly for free. JUnit creates a fresh object for each test method, so the list of collected events starts empty every time. The unsubscribing stays in the `finally` block inside the shared method, so a failed label check or a missing button still leaves nothing subscribed to the default bus. The event count is read after unsubscribing, exactly as in the present test.

The existing test keeps its outcome checks as they stand and simply gets its activity from the shared method, with 2 as the count and confirmation on. Its opening calls to `RuntimeEnvironment.getApplication()` and `FUSaveActivityTest.afterStart()` remain first, before any bundle is written, since the file paths probably depend on the application having started. The two new cases call `afterStart()` in the same position.

The comment at the head of the class describes a single run from selection to deletion, which would be incomplete afterwards, so it gains a sentence about the two cases in which bundles stay. I leave partial selection on the screen itself alone: tapping a single sticker depends on how its list lays out and handles items, and I would rather not tie this test to that. Nothing outside the test changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * A Robolectric test that writes two fake sticker bundles to disk, then opens the removal screen
  * with them as the camera does. It selects all, confirms in the dialog and waits for the deletion.
  * It checks that both files are gone, that exactly one PlaybackEvent with the changed flag was
- * posted, and that the delete label lost its count. The test object itself subscribes to the
- * default EventBus to collect the events.
+ * posted, and that the delete label lost its count. Two further cases check what must stay: all
+ * bundles when the dialog is cancelled, and a downloaded bundle the screen was not given. The test
+ * object itself subscribes to the default EventBus to collect the events.
  */
 package com.prisario.camera.activity;
 
@@ -61,14 +62,12 @@
         events.add(event);
     }
 
-    @Test
-    public void selectedStickersAreDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FUSaveActivityTest.afterStart();
-        // Two stickers of the catalogue whose bundles were downloaded; the "My" group lists them.
-        StickerGroup group = new StickerGroup();
-        group.setItems(new ArrayList<>(Arrays.asList(downloaded("cat_ears"), downloaded("party_hat"))));
-        List<StickerItem> my = StickerListUtil.collectStickers(Collections.singletonList(group));
+    /**
+     * Opens the screen with the "My" list, selects all, taps delete and answers the dialog. The
+     * label must show the given count before the tap. Events posted meanwhile are collected, and
+     * the screen is returned for further checks.
+     */
+    private FURemoveStickerActivity selectAllAndDelete(List<StickerItem> my, int count, boolean confirm) throws Exception {
         // The "My" tile opens the screen from the camera, without the list's header entry.
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         FURemoveStickerActivity.open(camera, CollectionUtils.subList(my, null, 1));
@@ -84,13 +83,19 @@
         try {
             activity.findViewById(R.id.select_all).performClick();
             TextView delete = activity.findViewById(R.id.delete_btn);
-            // With both stickers selected, the label shows the count in brackets.
-            assertEquals(activity.getString(R.string.delete) + "(2)", delete.getText().toString());
+            // With all stickers selected, the label shows the count in brackets.
+            assertEquals(activity.getString(R.string.delete) + "(" + count + ")", delete.getText().toString());
             delete.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog's confirm button is found by its text, matched ignoring case, through the
-            // window's view tree.
-            findText(dialog.getWindow().getDecorView(), activity.getString(R.string.dialog_ok)).performClick();
+            if (confirm) {
+                // The dialog's confirm button is found by its text, matched ignoring case, through
+                // the window's view tree.
+                findText(dialog.getWindow().getDecorView(), activity.getString(R.string.dialog_ok)).performClick();
+            } else {
+                // As the back key does. No event is expected then, so the wait below runs in full
+                // and gives a wrongly started deletion the time to show.
+                dialog.cancel();
+            }
             // Deletion completes asynchronously. This waits up to 100 rounds of 20 ms, about 2 s,
             // and stops at the first event.
             for (int i = 0; i < 100 && events.isEmpty(); i++) {
@@ -100,6 +105,16 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        return activity;
+    }
+
+    @Test
+    public void selectedStickersAreDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FUSaveActivityTest.afterStart();
+        // Two stickers of the catalogue whose bundles were downloaded; the "My" group lists them.
+        List<StickerItem> my = myStickers(downloaded("cat_ears"), downloaded("party_hat"));
+        FURemoveStickerActivity activity = selectAllAndDelete(my, 2, true);
 
         // Exactly one event means a single notification for the whole batch, not one per sticker.
         assertEquals(1, events.size());
@@ -111,6 +126,37 @@
         }
         // Once the selection is cleared, the label falls back to the bare delete text.
         assertEquals(activity.getString(R.string.delete), ((TextView) activity.findViewById(R.id.delete_btn)).getText().toString());
+    }
+
+    /** Backing out of the dialog deletes nothing, posts nothing and leaves the selection alone. */
+    @Test
+    public void cancelledDialogKeepsStickers() throws Exception {
+        FUSaveActivityTest.afterStart();
+        List<StickerItem> my = myStickers(downloaded("cat_ears"), downloaded("party_hat"));
+        FURemoveStickerActivity activity = selectAllAndDelete(my, 2, false);
+
+        assertEquals(0, events.size());
+        for (StickerItem item : my.subList(1, my.size())) {
+            assertTrue(new File(item.getPath()).exists());
+        }
+        // Both stickers are still selected, so the label keeps its count.
+        assertEquals(activity.getString(R.string.delete) + "(2)", ((TextView) activity.findViewById(R.id.delete_btn)).getText().toString());
+    }
+
+    /** Selecting all covers the stickers on the screen, not everything that was downloaded. */
+    @Test
+    public void stickerOutsideTheScreenIsKept() throws Exception {
+        FUSaveActivityTest.afterStart();
+        // This bundle is on disk like the other one, but the screen never hears of it.
+        StickerItem other = downloaded("party_hat");
+        List<StickerItem> my = myStickers(downloaded("cat_ears"));
+        selectAllAndDelete(my, 1, true);
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isChanged());
+        // Index 0 is the header entry, index 1 the only sticker on the screen.
+        assertFalse(new File(my.get(1).getPath()).exists());
+        assertTrue(new File(other.getPath()).exists());
     }
 
     /** A catalogue item whose bundle file is present, as after its download. */
@@ -131,6 +177,13 @@
         return item;
     }
 
+    /** The "My" list for one group of these stickers, with its header entry still in front. */
+    private static List<StickerItem> myStickers(StickerItem... items) {
+        StickerGroup group = new StickerGroup();
+        group.setItems(new ArrayList<>(Arrays.asList(items)));
+        return StickerListUtil.collectStickers(Collections.singletonList(group));
+    }
+
     /**
      * Depth-first search returns the first TextView whose text matches ignoring case, or null when
      * none does.
